The library store tests mostly count rows. A scope query that returned the wrong three songs would pass, and so would an update that left a stale row behind. The same goes for a duplicate playlist that still created a row, or play history that copied one song's lyric settings onto another. Each rule is also checked from one side only: the match but not the non-match, the current song but not the other one. The tests should name which songs come back and cover the opposite case of each rule. Then regressions in the SQLite-backed library show up as failures instead of passing quietly.

The tests build a small library of three songs: a and b in the "rock" folder, c in "jazz", a and c by Ann, a and b on "First". Almost every assertion on it is a size check. The scope test asks for 3, 2, 2 and 1 rows, and only the favourite check looks at a title. Any bug that returns the right number of rows passes: a scope that matches the wrong column, or a folder query that compares prefixes, as long as the count happens to agree.

I want assertions that say which songs come back. A small helper can turn a query result into the list of its titles, sorted. I choose a sorted list over a set on purpose. Comparing sets would hide a duplicated row, because {"a", "b", "c"} matches a result of a, a, b, c collapsed. That would be weaker than the size checks it joins. A sorted list keeps both the identity and the count, so an expectation of Arrays.asList("a", "c") for the artist Ann fails on extra rows, missing rows and wrong rows alike. Sorting matters because nothing in the test pins down the row order of queryMusic, and I don't want to invent one. The only ordering claim in the file is that the favourite query returns c first, and that check stays as it is.

Take the artist query for "Ann". Today it passes if queryMusic returns any two rows. With the helper it has to return exactly ["a", "c"]. For "Bob" it has to return ["b"], and for the album "Second" ["c"]. The folder side gets both halves: the jazz folder gives ["c"] and the rock folder, songs.get(0).folder, gives ["a", "b"]. That second folder check matters because both folder paths sit under the same cache directory. A loose match on the shared part of the path would show up there.

The other side of each scope is empty results. A query for an artist, album or folder that holds nothing should return an empty list. I build the folder path the same way song builds its directories, new File(context.getCacheDir(), "blues"), so it has the same form as a real folder path but no songs in it. "Third" works as the missing album because library() never uses it.

library() itself ignores what addMusics returns. The duplicate test already shows that the return value is a count of rows actually added, since it expects 0 for a skipped clone. So library() should assert 3. That is stricter than today and costs nothing, and every test that builds the library then also checks that the first insert really stored all three songs. I update the header comment to say so and to describe the new helper.

The skip rule is only tested with a clone under a different id. The plainer case is adding the same set of songs a second time, which should add 0. The full query should still be exactly ["a", "b", "c"] afterwards, so a second insert can't quietly create duplicates. After b's file is deleted in the existing test, I also check that the remaining titles are ["a", "c"] and that an artist query for "Bob" returns nothing. That shows missing files are dropped from scoped queries as well as from the full listing.

The upgrade test starts from a version-10 table with only _id, title and data, then checks the row count after library(). A rebuilt table that stored rows but lost the artist or album column would pass that count. Adding the artist query for "Ann" (["a", "c"]) and the album query for "First" (["a", "b"]) after the upgrade shows that the new columns exist and are filled.

For updateMusic the test checks that the stored row with title "a" carries the new id. It does not check that the old row is gone, and an update written as an insert would leave two rows titled "a". The loop keeps the last one and would still find the new id. Here are the values. a's duration is "a".hashCode() & 0xffff, which is 97, so its id before the update is "2048" + "97" = "204897". After setting the duration to "12345" the id becomes "204812345". The ids of b and c are "204898" and "204899", so none of them matches "204897". I keep the query result in a variable and assert three things about it. No row has mediaId equal to the saved old id. The list still holds 3 songs. The stored duration is "12345". The last one probably holds, since the id is derived from the duration and the row has to carry it, but it is worth pinning down.

The playlist test checks that a second createPlaylist with the same playlistId returns -2. It does not check that no second row appeared. I assert that getPlaylists returns exactly one playlist, and that this playlist carries playlistId "7" and name "Road" along with its size of 3. After deleteMusic on a's id, the playlist size drops to 2 as before. I also check that the library itself now lists ["b", "c"], so the deletion reached both tables.

The compareTo test covers equality and one direction of ordering. I add the reverse, second.compareTo(first) > 0, because a comparator that returns a negative number for every unequal pair would pass today. A sort over three playlists with dates 9, 5 and 7 should come out as 5, 7, 9. I label the playlists "late", "early" and "middle" and compare names rather than dates. That way the test does not depend on whether dateAdded is an int or a long. Collections.sort needs Playlist to be Comparable, which is probably the case, since compareTo takes another Playlist. I assign the dates from an int array so the assignment compiles whichever width the field has, just as the existing chained assignment of 5 does.

The hash test shows that two songs with the same id collapse in a HashSet. The other half is that songs with different ids stay apart. "z" hashes to 122 and "w" to 119, so their ids are "2048122" and "2048119". equals should be false and the set should hold 2. I also assert equals directly on the clone, because a set of size 1 alone could come from a hash collision plus a lenient equals.

Play history is the weakest case. Only a has non-default settings, and only a is the current song, so a bug that applied the current song's settings to every entry would not show. I give b its own values: showLyric 0, showPortrait 1 and lyricOffset 120, of which showLyric and lyricOffset differ from a's 1 and 300. Then I point play_item_id at b with the same commit call and read the history again. It should still hold 2 songs, and history.music should be b with 0, 1 and 120. I set showLyric to 0 explicitly instead of relying on the field's default, so the expectation doesn't rest on an assumption about Music's constructor.

The edits span the static assertFalse import, the Collections import and the header comment, then every test method, plus new tests placed next to the ones they complement. Nothing is loosened. Every existing count is either kept or subsumed by a sorted-list comparison that also fixes the count. The helpers stay private or static inside the test class, so nothing outside it is affected.

@@ -5,11 +5,13 @@
  * fetches the manager, so no state from an earlier test's instance carries over. song writes a
  * 2048-byte file of zeros into the cache and builds a Music whose mediaId is its size followed by
  * its duration. library stores three such songs across two folders, two artists and two albums,
- * with one favourite.
+ * with one favourite, and checks that all three were added. titles turns a query result into its
+ * sorted titles, so checks name which songs come back as well as how many.
  */
 package com.cytevia.music.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,20 +78,44 @@
         Music c = song(context, "jazz", "c", "Ann", "Second");
         // c is the only favourite, so a FAVOURITE query for "1" should return it first.
         c.favourite = 1;
-        manager.addMusics(context, new HashSet<>(Arrays.asList(a, b, c)));
+        assertEquals(3, manager.addMusics(context, new HashSet<>(Arrays.asList(a, b, c))));
         return Arrays.asList(a, b, c);
+    }
+
+    // A sorted list rather than a set, so a duplicated row still shows up as an extra title.
+    private static List<String> titles(List<Music> musics) {
+        List<String> titles = new ArrayList<>();
+        for (Music music : musics) {
+            titles.add(music.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
     public void songsAreQueriedByScope() throws Exception {
         List<Music> songs = library();
-        assertEquals(3, manager.queryMusic(context, null, QueryTypes.Scope.MUSIC).size());
-        assertEquals(2, manager.queryMusic(context, "Ann", QueryTypes.Scope.ARTIST).size());
-        assertEquals(2, manager.queryMusic(context, "First", QueryTypes.Scope.ALBUM).size());
-        // c alone sits in the "jazz" folder, so a query on that folder returns one song.
-        assertEquals(1, manager.queryMusic(context, songs.get(2).folder, QueryTypes.Scope.FOLDER).size());
+        assertEquals(Arrays.asList("a", "b", "c"), titles(manager.queryMusic(context, null, QueryTypes.Scope.MUSIC)));
+        assertEquals(Arrays.asList("a", "c"), titles(manager.queryMusic(context, "Ann", QueryTypes.Scope.ARTIST)));
+        assertEquals(Arrays.asList("b"), titles(manager.queryMusic(context, "Bob", QueryTypes.Scope.ARTIST)));
+        assertEquals(Arrays.asList("a", "b"), titles(manager.queryMusic(context, "First", QueryTypes.Scope.ALBUM)));
+        assertEquals(Arrays.asList("c"), titles(manager.queryMusic(context, "Second", QueryTypes.Scope.ALBUM)));
+        // c alone sits in the "jazz" folder and a and b share "rock", so the folder queries return
+        // one song and two songs.
+        assertEquals(Arrays.asList("c"), titles(manager.queryMusic(context, songs.get(2).folder, QueryTypes.Scope.FOLDER)));
+        assertEquals(Arrays.asList("a", "b"), titles(manager.queryMusic(context, songs.get(0).folder, QueryTypes.Scope.FOLDER)));
         List<Music> favourites = manager.queryMusic(context, "1", QueryTypes.Scope.FAVOURITE);
         assertEquals("c", favourites.get(0).title);
+    }
+
+    @Test
+    public void scopesWithNoMatchReturnNothing() throws Exception {
+        library();
+        assertEquals(0, manager.queryMusic(context, "Nobody", QueryTypes.Scope.ARTIST).size());
+        assertEquals(0, manager.queryMusic(context, "Third", QueryTypes.Scope.ALBUM).size());
+        // A folder path of the same form as the real ones, but with no songs stored in it.
+        String empty = new File(context.getCacheDir(), "blues").getAbsolutePath();
+        assertEquals(0, manager.queryMusic(context, empty, QueryTypes.Scope.FOLDER).size());
     }
 
     @Test
@@ -104,6 +131,18 @@
         // whose file no longer exists.
         new File(songs.get(1).data).delete();
         assertEquals(2, manager.queryMusic(context, null, QueryTypes.Scope.MUSIC).size());
+        // The songs left are a and c, and the scoped queries drop b as well.
+        assertEquals(Arrays.asList("a", "c"), titles(manager.queryMusic(context, null, QueryTypes.Scope.MUSIC)));
+        assertEquals(0, manager.queryMusic(context, "Bob", QueryTypes.Scope.ARTIST).size());
+    }
+
+    @Test
+    public void addingTheSameSongsAgainAddsNothing() throws Exception {
+        List<Music> songs = library();
+        // A second add of the very same songs finds every id and path already stored, so nothing
+        // is added and the library still holds each song once.
+        assertEquals(0, manager.addMusics(context, new HashSet<>(songs)));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(manager.queryMusic(context, null, QueryTypes.Scope.MUSIC)));
     }
 
     @Test
@@ -119,11 +158,16 @@
         old.close();
         library();
         assertEquals(3, manager.queryMusic(context, null, QueryTypes.Scope.MUSIC).size());
+        // The rebuilt table must hold the columns the old one lacked, so the artist and album
+        // queries find the right songs too.
+        assertEquals(Arrays.asList("a", "c"), titles(manager.queryMusic(context, "Ann", QueryTypes.Scope.ARTIST)));
+        assertEquals(Arrays.asList("a", "b"), titles(manager.queryMusic(context, "First", QueryTypes.Scope.ALBUM)));
     }
 
     @Test
     public void updatedSongTakesItsNewId() throws Exception {
         Music song = library().get(0);
+        String oldId = song.mediaId;
         song.duration = "12345";
         // updateMusic rewrites the mediaId on the object passed in, as size followed by the new
         // duration, for example 2048 and "12345" giving "204812345", and the stored row takes the
@@ -131,12 +175,19 @@
         manager.updateMusic(context, song);
         assertEquals(song.size + "12345", song.mediaId);
         Music stored = null;
-        for (Music music : manager.queryMusic(context, null, QueryTypes.Scope.MUSIC)) {
+        List<Music> all = manager.queryMusic(context, null, QueryTypes.Scope.MUSIC);
+        for (Music music : all) {
             // The loop keeps the last row titled "a". If there is none, stored stays null and the
             // assertion below throws.
             stored = "a".equals(music.title) ? music : stored;
+            // No row may keep the id the song had before the update.
+            assertFalse(oldId.equals(music.mediaId));
         }
         assertEquals(song.mediaId, stored.mediaId);
+        assertEquals("12345", stored.duration);
+        // The update replaces the row rather than adding a second one, so the library still holds
+        // three songs.
+        assertEquals(3, all.size());
     }
 
     @Test
@@ -148,13 +199,19 @@
         assertTrue(manager.createPlaylist(context, playlist) > 0);
         // A second create with the same playlistId returns -2 instead of a new row id.
         assertEquals(-2L, manager.createPlaylist(context, playlist));
+        // The refused create leaves a single playlist behind.
+        assertEquals(1, manager.getPlaylists(context).size());
 
         MusicManager.addMusicsToPlaylist(context, "7", songs);
-        assertEquals(3, manager.getPlaylists(context).get(0).size);
+        Playlist stored = manager.getPlaylists(context).get(0);
+        assertEquals(3, stored.size);
+        assertEquals("7", stored.playlistId);
+        assertEquals("Road", stored.name);
         // Deleting a song from the library also takes it out of the playlist, so the size drops
-        // from 3 to 2.
+        // from 3 to 2, and the library itself keeps only b and c.
         manager.deleteMusic(context, songs.get(0).mediaId);
         assertEquals(2, manager.getPlaylists(context).get(0).size);
+        assertEquals(Arrays.asList("b", "c"), titles(manager.queryMusic(context, null, QueryTypes.Scope.MUSIC)));
     }
 
     @Test
@@ -166,6 +223,25 @@
         assertEquals(0, first.compareTo(second));
         second.dateAdded = 6;
         assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+    }
+
+    @Test
+    public void playlistsSortByDateAdded() {
+        String[] names = {"late", "early", "middle"};
+        int[] dates = {9, 5, 7};
+        List<Playlist> playlists = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Playlist playlist = new Playlist();
+            playlist.name = names[i];
+            playlist.dateAdded = dates[i];
+            playlists.add(playlist);
+        }
+        // Sorting goes by dateAdded, earliest first: 5, 7 and then 9.
+        Collections.sort(playlists);
+        assertEquals("early", playlists.get(0).name);
+        assertEquals("middle", playlists.get(1).name);
+        assertEquals("late", playlists.get(2).name);
     }
 
     @Test
@@ -176,6 +252,12 @@
         // set. Hashing and equality follow the id, not the duration.
         copy.duration = null;
         assertEquals(1, new HashSet<>(Arrays.asList(song, copy)).size());
+        assertTrue(song.equals(copy));
+        // A song with another title gets another duration and so another id, and the set keeps
+        // both.
+        Music other = song(context, "pop", "w", "Ann", "Third");
+        assertFalse(song.equals(other));
+        assertEquals(2, new HashSet<>(Arrays.asList(song, other)).size());
     }
 
     @Test
@@ -185,6 +267,11 @@
         a.showPortrait = 1;
         a.lyricOffset = 300;
         Music b = song(context, "pop", "y", "Ann", "Third");
+        // b gets settings of its own that differ from a's, so one song's values cannot pass for
+        // the other's.
+        b.showLyric = 0;
+        b.showPortrait = 1;
+        b.lyricOffset = 120;
         manager.addMusics(context, new HashSet<>(Arrays.asList(a, b)));
         MusicManager.savePlayHistory(context, new ArrayList<>(Arrays.asList(a, b)));
         // "play_item_id" in the "setting" preferences marks a as the current song, and commit
@@ -199,5 +286,15 @@
         assertEquals(1, history.music.showLyric);
         assertEquals(1, history.music.showPortrait);
         assertEquals(300, history.music.lyricOffset);
+
+        // Pointing "play_item_id" at b brings back b with its own settings, so a's flags and
+        // offset do not carry over to the other song.
+        context.getSharedPreferences("setting", 0).edit().putString("play_item_id", b.mediaId).commit();
+        history = PlayHistoryDao.getPlayHistory(context);
+        assertEquals(2, history.musics.size());
+        assertEquals(b.mediaId, history.music.mediaId);
+        assertEquals(0, history.music.showLyric);
+        assertEquals(1, history.music.showPortrait);
+        assertEquals(120, history.music.lyricOffset);
     }
 }
